A button created in code starts with no normal, pressed or disabled image, and only the pressed one can be supplied afterwards. An image put directly on the view is lost at the next release or enable, and a layout button can never change its normal or disabled look. Let callers supply all three images when creating the button in code, and read or replace the normal and disabled images later. A replacement should appear at once if its state is the one on screen, and must not cut short a press in progress. Existing callers and layouts keep working as they do.

The class manages three images, one each for normal, pressed and disabled, but it offers them to callers unevenly. The attribute constructors read pressed_src and disable_src and keep the layout's src as the normal image, so a button from a layout is complete. The constructor that takes only a Context loads nothing, and its own comment admits the consequence: all three images stay null, setEnabled or a release clears the image, and only the pressed image has a setter. So a button built in code can look right when pressed and in no other state.

The obvious workaround does not last. A caller can use the inherited setImageDrawable to put a picture on the view, but normalSrc knows nothing of it. When a touch ends, the shared branch for ACTION_UP and ACTION_CANCEL calls setImageDrawable(normalSrc), and the enabled branch of setEnabled does the same. Both write the remembered drawable over whatever the caller placed there.

Take a concrete case. A caller builds new ImageStateButton(context), calls setImageDrawable(play) and setPressedSrc(playDown). The press shows playDown, and then the release shows normalSrc, which is null, so the button goes blank. With the new four-argument constructor given play, playDown and playOff, normalSrc is play, and the same press and release go from play to playDown and back to play. Calling setEnabled(false) then shows playOff, where today it shows null.

The second case is a layout button that toggles its meaning, such as play and pause. Today its click listener can put a pause picture on the view, yet the next release brings the layout's picture back, because normalSrc is still play. If the listener calls setNormalSrc(pause) instead, the remembered image changes too, so later releases and later calls to setEnabled(true) keep showing pause.

I considered overriding setImageDrawable so that whatever it receives becomes the normal image. That looks attractive, but this class uses the same method to show the pressed and the disabled images. An override would have to tell the class's own calls from the caller's, and a mistake there would store playDown as the normal image. It would also alter what a directly set image means for present callers. Explicit accessors, named like the existing getPressedSrc and setPressedSrc, leave that method alone and say which state is meant.

A setter that only stored the drawable would be half a solution. The view holds one displayed drawable at a time, so a new normal image on an idle enabled button would stay unseen until some later touch or enable. The setter therefore has to display the image when its state is on screen. For the disabled image that test is simply that the button is not enabled. For the normal image, being enabled is not enough, since an enabled button may be showing its pressed image at that moment.

That is why I need a small piece of state, a boolean named pressedShown. It becomes true only inside the branch of ACTION_DOWN that really shows pressedSrc, not on every touch. When there is no pressed image, the normal one stays up during the press, and a replacement should then appear immediately. Recording what is displayed, instead of whether a finger is down, covers both situations with one flag. View has its own pressed state, but nothing in this touch handling sets it, so relying on it would be a guess.

The flag must also be cleared wherever the pressed image goes away. The release and cancel branch is one place, and I clear it there before the normal image is restored. That matters for the toggle case, since a click listener running after the release must find the flag already false, or its new picture would stay hidden. The other place is setEnabled, because both of its branches replace the displayed image. If the button is disabled in the middle of a press, the release is ignored, so nothing else would reset the flag. It would then stay true after the button is enabled again, and setNormalSrc would hold back an image for a press that is long over.

Clearing the flag in setEnabled also keeps an existing detail intact. Calling setEnabled(true) during a press already shows normalSrc today, and it still does. Only the bookkeeping follows, so a setNormalSrc call after it shows its drawable straight away, which matches what the user sees.

Null stays an accepted value with its present meaning. A button disabled without a disabled image goes blank today, and I leave that alone, as falling back to the normal image would alter layouts that omit disable_src. Passing null to either new setter while its state is displayed clears the view in the same way. The pressed setter still only stores its drawable, so a new pressed image appears on the next press, as now.

The new constructor stores the pressed and disabled drawables and hands the normal one to setNormalSrc. A freshly built view is enabled and the flag is false, so the normal image is displayed without a separate call. With four parameters the constructor cannot be confused with the existing ones. The comments need care as well: the one on the Context constructor is no longer right about setters, and the one in setEnabled should speak of images set directly on the view, because an image given through setNormalSrc is exactly what enabling now shows.

Tests should pin the displayed drawable through getDrawable. An idle button shows a new normal image at once. A pressed button keeps its pressed image until release and then shows the new normal one, and with no pressed image the replacement appears during the press. A disabled button shows a new disabled image at once but holds a new normal one until it is enabled. The sequence of press, disable, enable and setNormalSrc deserves its own test, since it is the one that catches a stale flag.

@@ -2,7 +2,9 @@
  * An ImageView used as a button with separate normal, pressed and disabled images. The
  * constructors that take attributes read pressed_src and disable_src and keep the layout's src as
  * the normal image. Touches swap to the pressed image and back, and a release inside the bounds
- * calls performClick. setEnabled switches between the normal and the disabled image.
+ * calls performClick. setEnabled switches between the normal and the disabled image. All three
+ * images can also be supplied from code, and a new normal or disabled image shows at once when
+ * its state is the one on screen.
  */
 package com.android.mc.comp.button;
 
@@ -30,6 +32,8 @@
     private Drawable pressedSrc;
     /** 禁用状态下的图片 */
     private Drawable disableSrc;
+    /** True while a press has the pressed image on screen */
+    private boolean pressedShown;
 	
     public ImageStateButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +41,23 @@
 	}
 
     /**
-     * Loads nothing, so all three images stay null. setEnabled, or a release, then clears the
-     * image, and only the pressed image has a setter.
+     * Creates a button in code with its three images and shows the normal one.
+     * @param context
+     * @param normalSrc image of the enabled, untouched button
+     * @param pressedSrc image while pressed, or null to keep the normal image during a press
+     * @param disableSrc image while disabled, or null to show nothing then
+     */
+    public ImageStateButton(Context context, Drawable normalSrc, Drawable pressedSrc,
+    		Drawable disableSrc) {
+    	super(context);
+    	this.pressedSrc = pressedSrc;
+    	this.disableSrc = disableSrc;
+    	setNormalSrc(normalSrc);
+    }
+
+    /**
+     * Loads nothing, so all three images stay null until their setters are called. Until then
+     * setEnabled, or a release, clears the image.
      */
     public ImageStateButton(Context context) {
     	super(context);
@@ -83,11 +102,13 @@
 				// Without pressed_src, the normal image stays while pressed.
 				if (pressedSrc != null) {
 					setImageDrawable(pressedSrc);
+					pressedShown = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP :
 			// An ACTION_CANCEL restores the image without clicking.
 			case MotionEvent.ACTION_CANCEL : {
+				pressedShown = false;
 				setImageDrawable(normalSrc);
 				// Only a release inside the bounds clicks. For a view 100 wide, a release at x 120
 				// just restores the normal image.
@@ -107,8 +128,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Both branches take the pressed image off the screen. A release that comes while the
+		// button is disabled is ignored, so the flag has to be cleared here.
+		pressedShown = false;
 		if (enabled) {
-			// Enabling also replaces any image set since construction with normalSrc.
+			// Enabling also replaces any image set directly on the view with normalSrc.
 			setImageDrawable(normalSrc);
 		} else {
 			setImageDrawable(disableSrc);
@@ -124,5 +148,38 @@
 	public void setPressedSrc(Drawable pressedSrc) {
 		this.pressedSrc = pressedSrc;
 	}
+
+	public Drawable getNormalSrc() {
+		return normalSrc;
+	}
+
+	/**
+	 * Replaces the normal image. It shows at once on an enabled button, unless the pressed image
+	 * is on screen; then it shows on release. On a disabled button it shows when the button is
+	 * enabled again.
+	 * @param normalSrc the new image, or null for none
+	 */
+	public void setNormalSrc(Drawable normalSrc) {
+		this.normalSrc = normalSrc;
+		if (this.isEnabled() && !pressedShown) {
+			setImageDrawable(normalSrc);
+		}
+	}
+
+	public Drawable getDisableSrc() {
+		return disableSrc;
+	}
+
+	/**
+	 * Replaces the disabled image. It shows at once on a disabled button, otherwise the next
+	 * time the button is disabled.
+	 * @param disableSrc the new image, or null for none
+	 */
+	public void setDisableSrc(Drawable disableSrc) {
+		this.disableSrc = disableSrc;
+		if (!this.isEnabled()) {
+			setImageDrawable(disableSrc);
+		}
+	}
     
 }
